Asking for a download that is already in the queue can create a second copy of it. This happens whenever the stored entry has not made any progress yet, for example one still waiting or one that has only just started. A repeated request should reuse the existing entry and never add it again. Otherwise duplicate records and parallel downloads of the same file can appear.

In `start`, the request is validated and then passed to `isRepeatRequest`. That method walks the wait map and returns the stored entry when both url and title match. Otherwise it returns the request itself. The branch that follows looks only at `entry.progress`. With progress at or below zero, a `ServiceAsyncThread` insert is started with `request`. With positive progress, `tryStartNext` runs. The insert therefore fires whether or not a stored entry was found, as long as that entry has no progress. An entry that is waiting for a free slot has progress 0. So does one that `startTask` has just moved to doing, before its first bytes arrive. A second tap on the same download in either state inserts the request again, and that probably leads to a duplicate record and possibly a second task for the same file.

Take a stored entry with url "u", title "t", status doing and progress 0, and a new request for "u"/"t". Today `isRepeatRequest` returns the stored entry, `progress <= 0` holds, and the request is inserted a second time. After the fix, `entry != request` sends it to `tryStartNext`. Then `isDownloading` sees the running task, the entry is skipped, and nothing new is queued. The second case is a stored entry in wait with progress 0 while three tasks are running. Today it is inserted again. After the fix, `tryStartDoing` declines it because of the `MAX_TASK_NUM` cap, and it simply stays queued.

The fix is to decide by identity. An insert happens only when `isRepeatRequest` returned the request itself, meaning nothing matched. I keep the existing `progress <= 0` condition on that path, so a fresh request that carries progress still goes to `tryStartNext` exactly as before. I considered checking the status of the matched entry and restarting it directly when it is paused. That would change what a repeated request does to paused downloads, which today wait for an explicit restart, and this task does not ask for that. Routing every repeat through `tryStartNext` is already the behaviour for repeats with progress. It respects the cap and the status filter there.

Edge cases: a repeat of a paused, successful or deleted entry is left alone by `tryStartNext`, as it is today for such entries with progress. Another edge case is two requests arriving before the asynchronous insert has put the first into the wait map. Both would still see no match, so that race probably remains and would need a guard in the insert path. The comment on `isRepeatRequest` says progress decides between insert and resume, and that is no longer true, so it has to be corrected. The comment above the branch in `start` also has to describe the new rule.

A test should queue a request, then call `start` again with the same url and title while the first has zero progress. It should assert that the wait map still holds one entry and that the doing map holds at most one task for it. It should also check that a genuinely new request is still inserted and started.

@@ -260,7 +260,8 @@
 
 			for (DownloadEntry entry : wait.values()) {
 				// A request counts as a repeat only when both url and title match. The stored
-				// entry is then returned, so its progress decides between insert and resume.
+				// entry is then returned instead of the request, so the caller can tell by
+				// identity that it is already queued and must not be inserted again.
 				if (entry.url.equals(request.url)&&entry.title.equals(request.title)) {
 					return entry;
 				}
@@ -441,9 +442,13 @@
 			checkParamsValidity(request);
 			DownloadEntry entry = isRepeatRequest(request);
 
-			// An entry with no progress is inserted on a separate thread, while one that has
-			// progress is left to tryStartNext.
-			if (entry.progress <= 0) {
+			// Only a request that matched no stored entry is inserted, and only when it has no
+			// progress; that insert runs on a separate thread. A repeat reuses the stored entry,
+			// whatever its progress, and is left to tryStartNext together with any request that
+			// already has progress. This keeps a waiting entry, or one that has just started
+			// and has no progress yet, from being queued a second time.
+			boolean isRepeat = entry != request;
+			if (!isRepeat && entry.progress <= 0) {
 				new ServiceAsyncThread(DownloadService.this,ServiceAsyncThread.insert,request,mHandler).start();
 			}else{
 				tryStartNext();
